The home screen always opens on the middle-school course tab. When an account only has high-school courses, or only middle-school ones, the user can land on an empty list while the other tab has content. The screen should show whichever course list actually has entries.

On a status 1 response, getHomeInfo replaces middleLists and highLists with the server's lists and passes them to middleAdapter and highAdapter. It never looks at which tab is selected. The tab only changes when the user taps a radio button, and the group's listener then sets which recycler is visible. As a result, an account whose middle list comes back empty but whose high list has courses still shows the empty middle recycler. It stays that way until the user thinks to switch. The opposite case leaves a user who picked the high tab looking at an empty list after a refresh.

I will keep the radio group as the only thing that decides visibility. I won't toggle the recyclers directly from the response handler. A small helper checks the other radio button, and RadioGroup reports that to the existing OnCheckedChangeListener, which already sets both buttons and both recyclers consistently. This avoids repeating the visibility logic and keeps the checked state matching the visible list. Calling setChecked(true) on a button that is already checked fires no change, so refreshes that need no switch have no effect.

The rule only switches when the current choice would certainly show nothing. If the middle list is empty and the high list is not, select radio1. If the high list is empty and the middle list is not, select radio0. When both lists have entries, or both are empty, the user's selection stays as it is. The server may send a null list, and the adapters already receive whatever comes back, so the helper treats null as empty. The helper runs after both setData calls, so it sees the new lists, and it only runs after the getActivity check that already guards that block. A test should cover three cases: a response with an empty middle list and a non-empty high list leaves the high recycler visible, both non-empty leaves radio0 checked, and both empty changes nothing.

Example: middle is [] and high has three courses. Today radio0 stays checked and the middle recycler shows no rows. With the change, radio1 becomes checked and the high recycler is visible. If middle has two courses and high has one, both now and after, nothing changes.

@@ -496,6 +496,8 @@
                         }
                         highLists = homeInfoBean.getData().getSubject().getHighLists();
                         highAdapter.setData(highLists);
+                        // Avoid leaving the user on an empty tab when the other one has courses.
+                        selectNonEmptyTab();
                         dataBindingUtil.loadView.setVisibility(View.GONE);
                     } else {
                         // Any status other than 1 is routed by message text. A msg containing 请先添加
@@ -558,6 +560,21 @@
         });
     }
 
+    /**
+     * Checks the radio button of the list that has courses when the other list is empty or null.
+     * The radio group's listener then updates which recycler is visible. When both lists have
+     * entries, or both are empty, the current selection is kept.
+     */
+    private void selectNonEmptyTab() {
+        boolean middleEmpty = middleLists == null || middleLists.isEmpty();
+        boolean highEmpty = highLists == null || highLists.isEmpty();
+        if (middleEmpty && !highEmpty) {
+            dataBindingUtil.radio1.setChecked(true);
+        } else if (highEmpty && !middleEmpty) {
+            dataBindingUtil.radio0.setChecked(true);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
